The recommend page only adds further game sections once the user has scrolled to the exact bottom, so every batch begins with a dead stop, and a scroll that halts a few pixels short adds nothing. We want further sections requested while the user is still approaching the end, without repeated requests during one approach. Reaching the bottom should keep working as it does now.

The scroll listener calls `inflateView()` only when the child's measured height equals the viewport height plus `scrollY`. That is a test for one single pixel position. Until the user arrives there, nothing more is requested, so the scroll has to run out of content before the next sections can appear. If it stops slightly earlier, nothing happens at all. For a long recommendation list I would rather ask while there is still something left to look at.

The natural measure is the distance to the bottom, which is the content height minus the viewport height minus `scrollY`. I ask early once that distance is at most half the viewport height, which scales with the screen and needs no density conversion. Simply loosening the equality to a range is not enough, because the listener runs for every scroll step and each step inside the range would call `inflateView()` again. That method probably adds the next sections each time, so one fling could inflate most of the list. I therefore remember the content height at which the early request was made and skip further early requests until the height differs. Only downward movement counts, since someone scrolling back up does not need more content.

Take a 3000 px child in a 1000 px viewport, with a scroll step from 1480 to 1520. At present 3000 is compared with 2520, so nothing is requested. With the new check the distance is 480, which is within 500, so `inflateView()` is called. A following step to 1560 leaves a distance of 440, but the height is still 3000, so there is no second call. If the new sections raise the height to 3800, the distance at 1560 becomes 1240, and the next early request waits until `scrollY` reaches 2300.

I keep the exact bottom as an unconditional trigger, so every position that requests sections today still does. This also covers an early request that added nothing: the height stays the same, early requests stay quiet, and arriving at the bottom asks again. A height change from another cause, such as an image finishing its layout, allows one more early request, which only brings sections in somewhat sooner. The remembered height must also be cleared in `setData`, because a refreshed list can have the same height as the old one and would otherwise miss its early request. The trailing comment on `onScrollChange` speaks only of reaching the bottom, so it has to go along with the explanation of the equality test.

A test should pin down a downward step into the last half viewport, a second step at an unchanged height, an upward step in the same range, and the exact bottom. It should also check that `setData` permits a new early request at the same height. What `inflateView()` does once all sections are present still has to be checked, though the bottom position can already call it repeatedly today.

@@ -67,12 +67,8 @@
             }
         })
         view.findViewById<NestedScrollView>(R.id.nsv_container).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {                //滚动到底部
-                // The bottom is reached when the child's measured height equals the viewport
-                // height plus scrollY. For example, a 3000 px child in a 1000 px viewport matches
-                // at scrollY 2000. Because the test is exact equality, a scroll that stops short
-                // of that value does not trigger it.
-                if (v != null && v.getChildAt(0).getMeasuredHeight() == v.getMeasuredHeight() + scrollY) {
+            override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                if (v != null && shouldInflateMore(v, scrollY, oldScrollY)) {
                     mListManager?.inflateView()
                 }
             }
@@ -98,9 +94,40 @@
 
     private var mHomeBeanList: List<HomeGameListBean> = ArrayList()
 
+    /**
+     * Content height at which sections were last requested ahead of the bottom, or -1 if the
+     * current list has had no such request.
+     */
+    private var mEarlyInflateHeight = -1
+
+    /**
+     * True at the exact bottom, and once per content height when a downward scroll comes within
+     * half a viewport of it. For example, a 3000 px child in a 1000 px viewport has its bottom at
+     * scrollY 2000 and asks early from scrollY 1500.
+     */
+    private fun shouldInflateMore(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val viewportHeight = scrollView.measuredHeight
+        val distanceToBottom = contentHeight - viewportHeight - scrollY
+        if (distanceToBottom == 0) {
+            return true
+        }
+        if (scrollY <= oldScrollY || distanceToBottom > viewportHeight / 2) {
+            return false
+        }
+        // Every scroll step in this range gets here, so ask again only after the height changes.
+        if (contentHeight == mEarlyInflateHeight) {
+            return false
+        }
+        mEarlyInflateHeight = contentHeight
+        return true
+    }
+
     fun setData(data: List<HomeGameListBean>) {
         // Each response replaces the whole previous list rather than appending to it.
         mHomeBeanList = data
+        // The new list may be exactly as tall as the old one, so it starts without a request.
+        mEarlyInflateHeight = -1
         mListManager?.setData(data)
     }
 
